The start run prints each screen's texts and draws it to target/screens, but it only looks at the activity's own window. A dialog the app opens (an update prompt, a rationale, a progress box) lives in a window of its own. It is neither printed nor drawn, so a screen that is really waiting on a dialog looks blank or misleading. I want every dialog that is up when a screen is shown printed with its texts and drawn over its screen, the way a device shows it. The closing line should also say when the app is left waiting in a dialog.

Today the runner brings up each activity and answers permission requests. `waitForNext` then lets main-looper time pass, and `show(n, activity)` takes `activity.getWindow().getDecorView()`, prints every visible text found by `collectTexts`, and draws that decor view into `target/screens/NN-Name.png`. After the loop it prints "The app waits for the user on " plus the last activity's class name. Every text and picture it reports of a screen is therefore read from the activity's decor view and nothing else.

A `Dialog` is attached through the window manager as a separate window with its own decor view. None of its views are children of the activity's decor, so `collectTexts` never reaches them and `root.draw` never paints them. Take a hypothetical second screen, `MainActivity`, that shows an AlertDialog titled "Update" with a "Later" button while it idles. Today the output is "Screen 2: MainActivity", then the texts under the dialog, then "-> target/screens/02-MainActivity.png", and that picture shows no dialog at all. The final line then says the app waits on `MainActivity`, although what really waits for the user is the dialog. The run claims to show what a device shows, and in this case it does not.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test in order, and it is reset per test by the runner. I will use that rather than `ShadowDialog.getLatestDialog()`: a screen can open more than one dialog, and "latest" would hide the earlier ones and repeat the same dialog on later screens. Walking the shown dialogs from the view tree is not an option, because they are not in the activity's tree. Hunting through window manager internals would be far more fragile than the shadow's list.

Because the list grows over the whole run, I need to know which dialogs were already reported. I keep a `List<Dialog> reported` in `start`, created next to `shown`, and pass it to a new step that runs right after `show(n, activity)`. A plain list with `contains` is enough. `Dialog` does not override `equals`, so this compares by identity, and `ArrayList` is already imported. A dialog opened on screen 2 that is somehow still up on screen 3 is then reported once, on the screen where it appeared.

For each dialog not yet reported, I mark it reported first, then check `isShowing()`. A dialog that was opened and dismissed again before the screen settled cannot be drawn, since its window is gone. It is still worth one line, "opened and closed a dialog: <class>", so the story of the screen stays complete. A dialog still showing gets a number k, counted per screen from 1. It is printed as "  dialog k: <class>", its texts follow with a four-space indent under the screen's two-space one, and it is drawn to `NN-Name-dialogK.png`. For the example above this gives "  dialog 1: android.app.AlertDialog", then "    \"Update\"" and "    \"Later\"", then "    -> target/screens/02-MainActivity-dialog1.png". The existing `02-MainActivity.png` and its lines stay exactly as they are now.

The dialog picture should look like the device: the screen underneath, dimmed if the dialog asks for it, and the dialog on top. Drawing the dialog decor alone would give a small card with no context. So the drawing step creates a bitmap the size of the activity's decor and draws the activity into it. If the dialog window's attributes carry `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha of `dimAmount` times 255. It then translates to centre the dialog's decor and draws it. Centring matches the default gravity of a dialog window. A dialog placed elsewhere by its own gravity would be drawn centred anyway, and I accept that for a preview. A full-width dialog simply gets a translation of zero horizontally, and an oversized one gets a negative offset, which the canvas clips. That needs `android.view.WindowManager` imported, together with `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

To avoid copying the PNG code three ways, I split `show` into small helpers. `printTexts(root, indent)` collects and prints with the given indent. `draw(root, file, indent)` keeps today's guard that the view has a positive width and height and renders it. `write(bitmap, file, indent)` does the compress and the "-> file" line. With an indent of two spaces, `show` prints exactly what it prints now, in the same order: the "(finished itself)" note, the texts, then the file line. The compositing helper checks both the screen and the dialog for a laid-out size and draws nothing otherwise, just as the screen drawing does today.

Layout is a real concern for dialogs. `show()` on a dialog only schedules its first traversal on the main looper. The dialog step runs after `waitForNext`, which has idled the main looper in 100 ms steps. A dialog shown during that wait has therefore been measured by the time it is drawn. One shown in the very last step before a started activity is returned could, in principle, still be unlaid-out; the size guard then skips the picture but still prints its class and texts.

The closing message also changes. After the loop I gather the class names of every dialog that is still showing and append ", in " plus those names joined with " and " before the final period. When none is open the line is exactly today's text. With the example dialog open at the end it reads "The app waits for the user on ...MainActivity, in android.app.AlertDialog." A dialog left behind by an earlier activity that was stopped or destroyed may probably still report `isShowing()` if the app leaked it. Then it shows up here too, which is arguably right, since it is what the user would face.

I considered letting `waitForNext` stop early once a dialog appears, since a dialog usually means the app now waits for the user. That changes the timing of the run, and it would cut short screens where a progress dialog covers background work before the next activity starts. So the wait stays as it is, and dialogs are only observed, never answered. Answering them would mean guessing which button a user would tap, and that is a different feature from printing what is on screen.

The class comment describes what the run prints and draws, so it must mention the dialog lines and the `NN-Name-dialogK.png` files; otherwise it would understate the output. The `collectTexts` walk is unchanged. It already starts from any root view and respects `isShown()`, which works for a dialog's decor as well as an activity's.

Nothing outside this runner refers to it by name. It is run with `-Dtest=AppStart`, and the method name `start`, the existing file names and the existing printed lines all stay. Readers of the screens folder keep `NN-Name.png` and just find the extra dialog files beside it.

To check the behaviour, a run against an app screen that opens an AlertDialog should print the dialog block under that screen. It should write the `-dialog1` file with the dimmed activity visible around the card, and report the dialog in the last line if it is left open. A screen without dialogs should produce byte-for-byte the same console lines as before. A dialog shown and dismissed within one screen should produce only the "opened and closed" line and no file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,8 +40,9 @@
  * server is already up (StubServerListener). MyApplication comes from the manifest; the launcher activity is
  * started by the launcher intent; permission requests are answered as a user tapping Allow; each activity the
  * app starts is brought up in turn until none follows (the app waits for the user). Every screen is printed
- * (activity name and visible texts) and drawn to target/screens/NN-Name.png. Not a test: run it by name,
- * {@code mvn -B test -Dtest=AppStart}.
+ * (activity name and visible texts) and drawn to target/screens/NN-Name.png; each dialog open over a screen is
+ * printed the same way and drawn over that screen, as a device shows it, to target/screens/NN-Name-dialogK.png.
+ * Not a test: run it by name, {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,7 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SCREENS.mkdirs();
         ActivityController<? extends Activity> shown = null;
+        List<Dialog> reported = new ArrayList<>();
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // As on a device: the shown activity pauses, the next one comes up, then the old one stops
@@ -73,6 +78,7 @@
             allowPermissions(app, activity);
             ShadowActivity.IntentForResult started = waitForNext(activity);
             show(n, activity);
+            showDialogs(n, activity, reported);
             next = started == null ? null : started.intent;
             if (started != null) {
                 System.out.println("  starts " + next + (started.requestCode >= 0 ? " for result " + started.requestCode : ""));
@@ -82,7 +88,14 @@
         SharedPreferences params = app.getSharedPreferences("online_params", 0);
         TestSupport.await("the boot params", () -> params.contains("last_version"));
         System.out.println("Boot params from the stand-in server: " + params.getAll());
-        System.out.println("The app waits for the user on " + shown.get().getClass().getName() + ".");
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog.getClass().getName());
+            }
+        }
+        System.out.println("The app waits for the user on " + shown.get().getClass().getName()
+                + (open.isEmpty() ? "" : ", in " + String.join(" and ", open)) + ".");
     }
 
     /** Answers the activity's runtime permission request as a user tapping Allow. */
@@ -122,20 +135,74 @@
             System.out.println("  (finished itself)");
         }
         View root = activity.getWindow().getDecorView();
+        printTexts(root, "  ");
+        draw(root, new File(SCREENS, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())), "  ");
+    }
+
+    /**
+     * Prints and draws the dialogs opened since the last screen (an alert, a progress box): they live in windows
+     * of their own, outside the activity's decor view. Each still open is drawn over the screen.
+     */
+    private static void showDialogs(int n, Activity activity, List<Dialog> reported) throws Exception {
+        int k = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (reported.contains(dialog)) {
+                continue;
+            }
+            reported.add(dialog);
+            if (!dialog.isShowing()) {
+                System.out.println("  opened and closed a dialog: " + dialog.getClass().getName());
+                continue;
+            }
+            k++;
+            System.out.println("  dialog " + k + ": " + dialog.getClass().getName());
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root, "    ");
+            File file = new File(SCREENS, String.format("%02d-%s-dialog%d.png", n, activity.getClass().getSimpleName(), k));
+            drawOver(activity.getWindow().getDecorView(), dialog, file, "    ");
+        }
+    }
+
+    /** Draws the screen, dims it if the dialog asks for that, and draws the dialog centred on top (its default gravity). */
+    private static void drawOver(View screen, Dialog dialog, File file, String indent) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0 || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+        }
+        canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+        root.draw(canvas);
+        write(bitmap, file, indent);
+    }
+
+    private static void printTexts(View root, String indent) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
-            System.out.println("  \"" + text + "\"");
-        }
+            System.out.println(indent + "\"" + text + "\"");
+        }
+    }
+
+    /** Draws the view tree to the file as PNG, if it has been laid out. */
+    private static void draw(View root, File file, String indent) throws Exception {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(SCREENS, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  -> " + file);
-        }
+            write(bitmap, file, indent);
+        }
+    }
+
+    private static void write(Bitmap bitmap, File file, String indent) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(indent + "-> " + file);
     }
 
     private static void collectTexts(View view, List<String> texts) {
